Catalog fetches started by the page cannot be stopped. Once the page asks for a body, it streams to the end even if the page no longer wants it, and it keeps streaming after the page reloads. A reloaded page probably numbers its requests from the start again, so an old body can mix into a new request with the same id. Reusing an id that is still active has the same effect. The page needs a bridge call, `cancelFetch(transferId)`, that stops one transfer. A reload should end every transfer the previous page started. A reused id should replace the earlier transfer instead of mixing with it.

Today a fetch is fire-and-forget. The bridge's fetchText checks the id and the URL, clamps the timeout and hands a lambda to catalogNetwork.execute. From then on the only record of the request is the requestId string captured in that lambda. fetchCatalog reads the whole body and calls sendNativeChunk once per slice. sendNativeChunk posts an evaluateJavascript call whose only guard is whether web is still non-null. Nothing ties a transfer to the document that asked for it, and nothing can stop it halfway.

Ids are what make this fragile. fetchText accepts any id matching [0-9]{1,12}, which suggests the page uses a plain numeric counter. After a reload that counter probably starts over. Suppose the old page started transfer "1" for a 50,000-char body and the page reloads while the read is still running. The new page may ask for another URL under "1". Both streams then deliver slices under "1", each ending with its own last=true chunk. The page cannot tell which slices belong to which body. The same thing happens within one page if it reuses an id before the first transfer finishes. There is also a plain waste case: the user leaves a catalog screen and the page does not need the body any more, yet a pool thread stays busy for up to 45,000 ms and then pushes up to MAX_CATALOG_BYTES through the bridge.

I want a real handle per transfer. I'll use a small nested class, CatalogTransfer, holding the requestId, a volatile cancelled flag and a volatile Future. An active-transfer map, a ConcurrentHashMap from id to transfer, holds these handles. fetchText builds the handle and puts it in the map. If put returns a previous handle for the same id, that one is cancelled, which is the "replace, don't mix" rule. The task then goes to catalogNetwork.submit instead of execute, so the Future can be stored. Cancelling sets the flag first and then calls future.cancel(true). A task still waiting in the pool's queue never runs. A running one gets an interrupt, which probably stops CatalogHttpClient.read if it blocks interruptibly. If it does not, the flag still stops every slice after the read returns.

There is a small gap between submit returning and the Future being stored. A cancel in that gap sees a null future and only sets the flag. That is why fetchCatalog checks the flag first thing and again before each slice. Together the two checks cover the queued task, the running read and the chunking loop.

The flag alone is not quite enough, because sendNativeChunk posts to the UI thread. A slice can be queued on the looper before a cancel and run after it. So the posted runnable checks transfer.cancelled too, before it evaluates anything. That is why sendNativeChunk now takes the transfer instead of the bare requestId. It still quotes transfer.requestId into exactly the same script, so the page sees the same call shape as before.

A transfer that ends normally has to leave the map. The clean place for that is the runnable of the last chunk, on the UI thread. It uses remove(id, transfer), so a newer transfer under the same id is never evicted by an older one finishing. I chose that point over a finally block in fetchCatalog on purpose. If removal happened on the pool thread, a transfer whose last slices are still queued on the looper would already be out of the map. A reload-wide cancel would then miss it, and those slices could still land in the new document. Every path that ends a transfer without a last chunk is a cancel, and every cancel path removes the handle from the map itself. So nothing is left behind.

The page-facing part is a new bridge method, cancelFetch(transferId). It removes the handle from the map synchronously on the bridge thread and cancels it. Because the removal is synchronous, a page that cancels "7" and at once starts a new fetch under "7" keeps the new one. A null or unknown id does nothing. A cancelled transfer gets no reply at all, not even the error chunk: the page asked for the stop and already knows. To keep that true, the catch block in fetchCatalog returns early when the flag is set. Otherwise an interrupted read would show up as the generic "Consulta direta falhou…" error.

For reloads I considered tying the reset to a page-lifecycle callback on the WebViewClient. Those callbacks reach the UI thread through a handler, after the navigation commits. By then the new document's first scripts may already have called fetchText on a bridge thread, and their transfers would be killed by mistake. shouldInterceptRequest is a better hook, since the client already routes every request through it for the asset loader. A request with isForMainFrame() true means a new document is being fetched. Its scripts cannot run until its body has been served. Cancelling everything at that moment clears the old page's transfers without any risk of hitting the new page's. The method runs on a background thread, which is fine because the map is concurrent and the flags are volatile. The loader call after it is unchanged.

The opposite edge remains: a script of the old document calls fetchText after the main-frame request but before commit. That transfer survives into the new page. The window is narrow, and the same-id replacement still covers the collision case if the new page reuses the id. A second small race is also inherent. A slice already handed to evaluateJavascript before the page calls cancelFetch can still arrive afterwards, because the renderer runs it later. The page should probably still ignore chunks for ids it no longer tracks.

Concretely, take a 50,000-char body under "7", with the page calling cancelFetch("7") right after the 0–24,576 slice is delivered. Today the 24,576–49,152 slice and the 49,152–50,000 slice, marked last, still arrive. With the change the loop sees the flag before the second slice and returns. Any slice already on the looper is skipped by the runnable's check, so the page gets nothing more for "7". For the reload example, the main-frame request for the new index.html cancels the old "1". Only the new page's slices arrive under "1", with a single last=true.

onDestroy needs to cancel every handle before shutdownNow. shutdownNow interrupts running workers but leaves the handles' flags unset. Cancelling first marks every posted runnable as dead, and clearing web below remains the final guard. The comment there is updated to say so. The class header and the fetchCatalog comment get a sentence each about cancellation, so they stay accurate.

The bridge keeps its existing names and signatures: play, playQueue, deviceIdentity and openCustomerPortal behave exactly as before. The fetchText validation and the 3,000–45,000 ms clamp are untouched. The key handling is untouched too, so the existing key and back-press tests still hold.

A Robolectric test should pin down a few cases. Cancelling an id with a queued task produces no chunk at all. A second fetchText under an active id cancels the first one's handle. cancelFetch with an unknown or null id neither throws nor disturbs other transfers. After onDestroy no queued runnable evaluates script. A test can also drive shouldInterceptRequest with a main-frame request and check that every active handle is flagged.

@@ -3,7 +3,9 @@
  * asset origin, and links that page to native code both ways. The page calls the "PlayboxMedia"
  * bridge to fetch remote text, read a device id, open a portal link or start NativePlayerActivity.
  * Native code answers by evaluating JavaScript that calls a window hook only when the page has
- * defined it. Catalog fetches run on a small thread pool and stream back in chunks. Player
+ * defined it. Catalog fetches run on a small thread pool and stream back in chunks; each one is
+ * tracked by its transfer id so the page can cancel it, a reused id replaces the earlier transfer,
+ * and a new main-frame document cancels every transfer the previous page started. Player
  * launches keep their entries in PlaybackQueue and are held back by playerOpening until
  * onActivityResult, whose result waits in pendingNativeResult until onResume.
  */
@@ -32,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -66,37 +70,85 @@
      * thread is free.
      */
     private final ExecutorService catalogNetwork = Executors.newFixedThreadPool(3);
+
+    /**
+     * One fetchText request that has not yet delivered its final chunk. The flag is set from bridge,
+     * loader or UI threads and read on the pool thread and in posted UI tasks, so it is volatile.
+     */
+    private static final class CatalogTransfer {
+        final String requestId;
+        volatile boolean cancelled = false;
+        /**
+         * Null for the short moment between submit and assignment; cancel then only sets the flag,
+         * which fetchCatalog checks before it starts.
+         */
+        volatile Future<?> future;
+
+        CatalogTransfer(String requestId) { this.requestId = requestId; }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> running = future;
+            // Drops a task still waiting in the pool's queue and interrupts one that is running.
+            if (running != null) running.cancel(true);
+        }
+    }
+
+    /**
+     * Active transfers by id. An entry leaves the map when its final chunk is delivered on the UI
+     * thread, or when it is cancelled; the one doing the cancelling removes it.
+     */
+    private final ConcurrentHashMap<String, CatalogTransfer> catalogTransfers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Safe on any thread. Each entry is removed before it is cancelled, so a transfer registered
+     * while this runs is either cancelled here or left untouched, never dropped uncancelled.
+     */
+    private void cancelAllTransfers() {
+        for (String id : catalogTransfers.keySet()) {
+            CatalogTransfer transfer = catalogTransfers.remove(id);
+            if (transfer != null) transfer.cancel();
+        }
+    }
 
     /**
      * Runs on a pool thread, reads the whole body first, then sends it to the page in slices of up
      * to 24,576 chars under one requestId, with last true only on the final slice. For example,
      * 50,000 chars go out as 0–24,576, 24,576–49,152 and 49,152–50,000. On any exception the page
-     * gets one empty final chunk carrying an error text.
-     */
-    private void fetchCatalog(String url, String requestId, int timeoutMs) {
+     * gets one empty final chunk carrying an error text. Once the transfer is cancelled nothing
+     * more is sent, not even the error chunk, because the page has already given up on that id.
+     */
+    private void fetchCatalog(CatalogTransfer transfer, String url, int timeoutMs) {
+        // Covers a cancel that came before the Future was stored, so no connection is opened.
+        if (transfer.cancelled) return;
         try {
             String body = CatalogHttpClient.read(url, timeoutMs, MAX_CATALOG_BYTES);
             int offset = 0;
             // An empty body still goes out as one empty final chunk.
             do {
+                // Checked before every slice, so a cancel during a long body stops the stream.
+                if (transfer.cancelled) return;
                 // Clamped to the body length, so the final slice is shorter and end never runs
                 // past the string.
                 int end = Math.min(body.length(), offset + 24_576);
                 // Never split a surrogate pair across two chunks.
                 if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
                 boolean last = end == body.length();
-                sendNativeChunk(requestId, body.substring(offset, end), last, "");
+                sendNativeChunk(transfer, body.substring(offset, end), last, "");
                 offset = end;
             } while (offset < body.length());
         } catch (Exception error) {
+            // A cancel interrupts the read on purpose; that failure is not reported to the page.
+            if (transfer.cancelled) return;
             String message = error.getMessage();
             // matches() must cover the whole message, so "HTTP 404" gets the status text while
             // "HTTP 404 Not Found" falls to the generic message.
             if (message != null && message.matches("HTTP [0-9]{3}")) {
-                sendNativeChunk(requestId, "", true, "Origem retornou " + message);
+                sendNativeChunk(transfer, "", true, "Origem retornou " + message);
                 return;
             }
-            sendNativeChunk(requestId,
+            sendNativeChunk(transfer,
                     "", true, "Consulta direta falhou, expirou ou ultrapassou o limite local.");
         }
     }
@@ -106,21 +158,27 @@
      * evaluation is posted to the UI thread. JSONObject.quote turns each string into an escaped
      * JavaScript string literal, so chunk text cannot break the call.
      */
-    private void sendNativeChunk(String requestId, String chunk,
+    private void sendNativeChunk(CatalogTransfer transfer, String chunk,
             boolean last, String error) {
         StringBuilder script = new StringBuilder();
         script.append("if(window.PlayboxNativeTextChunk)");
         script.append("window.PlayboxNativeTextChunk(");
-        script.append(JSONObject.quote(requestId));
+        script.append(JSONObject.quote(transfer.requestId));
         script.append(',');
         script.append(JSONObject.quote(chunk));
         script.append(',').append(last).append(',');
         script.append(JSONObject.quote(error));
         script.append(");");
         String javascript = script.toString();
-        // web is checked when the task runs, because the activity may have been destroyed after
-        // the chunk was posted.
-        runOnUiThread(() -> { if (web != null) web.evaluateJavascript(javascript, null); });
+        // web and the cancel flag are checked when the task runs, because the activity may have
+        // been destroyed, or the transfer cancelled, after the chunk was posted.
+        runOnUiThread(() -> {
+            if (transfer.cancelled) return;
+            // The final chunk ends the transfer; remove(id, transfer) leaves a newer transfer
+            // under the same id in place.
+            if (last) catalogTransfers.remove(transfer.requestId, transfer);
+            if (web != null) web.evaluateJavascript(javascript, null);
+        });
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +210,10 @@
         web.setWebChromeClient(new WebChromeClient());
         web.setWebViewClient(new WebViewClientCompat() {
             @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // A main-frame request means a new document is about to replace the page, so the
+                // old page's transfers end here, before any script of the new page can start its
+                // own fetches under ids the old page may also have used.
+                if (request.isForMainFrame()) cancelAllTransfers();
                 // The loader returns null for URLs it does not serve, and the WebView then loads
                 // them normally.
                 return loader.shouldInterceptRequest(request.getUrl());
@@ -274,8 +336,9 @@
         if(pendingNativeResult!=null){String result=pendingNativeResult;pendingNativeResult=null;web.evaluateJavascript(result,null);}
     } }
     @Override public void onDestroy() {
-        // shutdownNow interrupts running fetches, and web is set to null below, so late chunks are
-        // skipped.
+        // Every transfer is cancelled first, so chunks already posted are skipped; shutdownNow then
+        // interrupts running fetches, and web is set to null below as a final guard.
+        cancelAllTransfers();
         catalogNetwork.shutdownNow();
         PlaybackQueue.clear();
         if (web != null) { web.stopLoading(); web.destroy(); web = null; }
@@ -329,7 +392,23 @@
                 return;
             // Timeout is kept within 3,000–45,000 ms: 500 becomes 3,000 and 60,000 becomes 45,000.
             int timeout = Math.max(3000, Math.min(timeoutMs, 45000));
-            catalogNetwork.execute(() -> fetchCatalog(url, transferId, timeout));
+            CatalogTransfer transfer = new CatalogTransfer(transferId);
+            // A new request under an id that is still active replaces it, so two bodies never
+            // interleave under one id.
+            CatalogTransfer previous = catalogTransfers.put(transferId, transfer);
+            if (previous != null) previous.cancel();
+            transfer.future = catalogNetwork.submit(() -> fetchCatalog(transfer, url, timeout));
+        }
+
+        /**
+         * Stops the transfer with this id, whether it is queued, reading or streaming. The page gets
+         * no further chunk for it, and an unknown or null id is ignored. The entry is removed here,
+         * on the calling thread, so a fetchText that reuses the id right afterwards is unaffected.
+         */
+        @JavascriptInterface public void cancelFetch(String transferId) {
+            if (transferId == null) return;
+            CatalogTransfer transfer = catalogTransfers.remove(transferId);
+            if (transfer != null) transfer.cancel();
         }
 
         @JavascriptInterface public void play(String url, String title, boolean movie,
